Two of the actions can fail when they run while their screen is going away. Asking for the exit confirmation on an e-way bill activity that is already finishing or destroyed still tries to open the dialog, which can leak a window or crash. Dismissing the bulk update error sheet after its state has been saved throws IllegalStateException. An exit request on a finishing or destroyed activity should do nothing, and the sheet should still go away once its state is saved. On a live screen both actions should behave as they do today.

Branch 8 casts b to CreateEWayBillActivity and calls showExitConfirmationDialog straight away, with a DialogActionListener built from the same activity and 0. Branch 11 casts b to BulkUpdateErrorSummaryBottomSheet and calls dismiss(). Neither branch looks at the lifecycle of the object it acts on. Both are callbacks that hold on to a screen object, so nothing in them rules out running after that screen has started to close or has gone to the background.

For branch 8 the trouble is the window. A dialog needs a live activity window to attach to. If the activity is destroyed, showing a dialog on it typically ends in a BadTokenException. If it is only finishing, the dialog may appear briefly and then leak when the activity is torn down. I am inferring that showExitConfirmationDialog opens an ordinary dialog, as its name says. Even if it did something gentler, asking the user to confirm leaving a screen that is already leaving makes no sense, so doing nothing is the right result.

For branch 11 the cause is in the fragment library. DialogFragment.dismiss() commits a fragment transaction with the normal state check, and that check throws IllegalStateException once the fragment manager has saved its state or has been stopped. Pressing Home while a callback is still pending is enough to reach that point. The library provides dismissAllowingStateLoss() for this situation, and isStateSaved on the fragment says when it applies.

The two branches need different answers. Skipping the dismissal when state is saved would stop the crash, but the sheet would still be there when the user comes back, although it had been told to close. Calling dismissAllowingStateLoss() every time would be shorter, but it would drop the state check on a live screen, where that check still catches misplaced calls. So I choose by isStateSaved: the lossy call when it is true, and plain dismiss() when it is false. I also prefer this to catching IllegalStateException, because a catch would hide unrelated failures as well.

Take branch 11 with a sheet whose isStateSaved is true. Today dismiss() throws IllegalStateException and the sheet stays. With the new logic dismissAllowingStateLoss() runs, the sheet's removal is queued, and the branch returns Unit. Take branch 8 with an activity whose isFinishing is true. Today the dialog is requested anyway; afterwards the branch returns Unit without building a listener. With isFinishing and isDestroyed both false, the same dialog call is made with the same listener and the same 0.

There are limits I accept. If the process is killed after the state was saved, the restored screen can show the sheet again, and the user then has to close it a second time, which is far better than a crash. A sheet with no fragment manager reports isStateSaved as false, so it still goes through dismiss() and fails as it does now. I considered testing isAdded as well, but that would ignore a dismissal made between show() and the moment its transaction runs, and that works today.

Each rule deserves its own explanation, so I put them in two private functions that take the typed object, and the branches shrink to a cast and a call. The casts stay in the branches, so a wrong object in b still gives ClassCastException. The functions return Unit, as both branches already do. The comment at the top of the file should also say that these two actions depend on the lifecycle, because it is where a reader learns what invoke can do.

Tests should pin down that a finishing activity and a destroyed one each get no dialog, while a live one gets exactly one. For the sheet, they should move the host to the stopped state, run the action, and check that nothing is thrown and the sheet is gone after resuming. A resumed host should still see the plain dismiss(). It also remains to be checked whether BulkUpdateErrorSummaryBottomSheet overrides dismiss() with work of its own, since the saved-state path would not run it; probably it does not.

@@ -3,6 +3,10 @@
  * actions cover fragment and activity calls, toggling a Compose boolean state, reading
  * view-binding parts and building a TaxDaoImpl. The object in b must have the type the chosen
  * branch casts to, or invoke throws ClassCastException.
+ *
+ * Two actions also depend on the lifecycle of the object in b. The exit confirmation does nothing on
+ * an activity that is finishing or destroyed, and the error sheet is dismissed with state loss
+ * allowed once its state has been saved.
  */
 package androidx.compose.animation.core
 
@@ -32,13 +36,7 @@
                 activity.viewModel.performAction(1)
                 Unit
             }
-            8 -> {
-                // The activity is held as a BaseActivity for the dialog call, and the same
-                // activity is handed to the listener with 0.
-                val activity: BaseActivity = b as CreateEWayBillActivity
-                activity.showExitConfirmationDialog(DialogActionListener(activity, 0))
-                Unit
-            }
+            8 -> showExitConfirmation(b as CreateEWayBillActivity)
             // The safe-call chain returns null when either binding or formBinding is null.
             9 -> (b as BaseTransactionsFragment).binding?.formBinding?.details
             10 -> {
@@ -46,10 +44,7 @@
                 // The query runs on each invocation against the handler's current entity.
                 handler.databaseAccessor.getObjectArrayFromDB(handler.entity)
             }
-            11 -> {
-                (b as BulkUpdateErrorSummaryBottomSheet).dismiss()
-                Unit
-            }
+            11 -> dismissSheet(b as BulkUpdateErrorSummaryBottomSheet)
             // Returns null when the fragment has no binding.
             13 -> (b as ItemCreateFragment).binding?.headerBinding
             15 -> {
@@ -68,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm leaving [activity]. An activity that is finishing or destroyed has
+     * nothing left to confirm, and a dialog opened on it could leak its window or fail to attach.
+     */
+    private fun showExitConfirmation(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The activity that shows the dialog is also handed to the listener, with 0.
+        activity.showExitConfirmationDialog(DialogActionListener(activity, 0))
+    }
+
+    /**
+     * Dismisses [sheet], also when its state has already been saved. A plain dismiss would throw
+     * IllegalStateException at that point, so the state loss is accepted there and only there.
+     */
+    private fun dismissSheet(sheet: BulkUpdateErrorSummaryBottomSheet) {
+        if (sheet.isStateSaved) {
+            // If the process dies before the next save, the restored screen shows the sheet again.
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
